The invitation status spinner adapter can only colour a layout called rl_spinner, which it looks up in the host Activity when it is built. If the spinner sits in a fragment, dialog or any layout that isn't in the Activity at that moment, the lookup comes back empty and the first draw of the closed spinner crashes. Screens should be able to say which view shows the status colour, or attach it later. With no such view, the closed spinner itself should carry the colour instead of failing. Existing screens that rely on rl_spinner must look and behave as they do now.

Today the three-argument constructor casts its Context to Activity, calls findViewById(R.id.rl_spinner) and stores the result in the relativeLayout field. getView then calls relativeLayout.setBackgroundColor(getColorPosition(position)) on every bind. The constructor comment already states the weakness: the Context must be an Activity whose layout already contains rl_spinner when the adapter is built, "otherwise the cast fails or the field is null". A null field is not caught anywhere, so the first getView throws a NullPointerException. The adapter's real job is to show the invitation status as a colour, and that job is tied to one id in one kind of host.

The need, then, is a way for the caller to hand over the view that should show the status colour, plus a sensible fallback when there is none. The closed spinner view is the obvious fallback because it is already at hand in getView. Nothing outside the adapter has to be wired up for it. It also matches what getDropDownView already does, since drop-down rows colour themselves with the same getColorPosition value.

I see two ways to open this up. One is to let the caller pass an id instead of R.id.rl_spinner. That still leans on Activity.findViewById at construction time and still breaks for fragments whose views are not attached yet. The other is to accept the view itself. I prefer the view. It works for any host, needs no cast, and the field does not have to be a RelativeLayout, because setBackgroundColor is defined on View. So the field becomes a plain View named backgroundView. A new four-argument constructor takes that view and does what the old constructor body did: super call, keep the context, store the view.

The existing three-argument constructor becomes a delegation to the new one and passes the same cast lookup it performs today. The one caller I know of, the invitation details Activity, builds the adapter with three arguments. It keeps compiling and keeps colouring rl_spinner exactly as before. I keep the (RelativeLayout) cast on the lookup so that a wrongly typed rl_spinner still fails the way it does now. Only the null case changes, from a crash to the fallback. Java allows the lookup expression inside this(...) because it uses only the constructor parameter and no instance state.

getView keeps its special handling of position 3: it borrows item 0's view and sets the btn_lbl_Full text. Only the colouring at the end changes. It computes the colour once, then paints backgroundView if there is one, and otherwise paints the returned view. When backgroundView is set, the closed view's own background is left alone, which is what happens today. The comment above that block says each bind colours "the shared layout", and that would now be false, so I reword it to cover both targets. The file header describes the closed spinner as colouring rl_spinner "instead of its own view", and it also has to be updated.

Fragments often create their views after the adapter, so I also add a setter for the background view. It stores the view and calls notifyDataSetChanged so the spinner rebinds and the new target picks up the current colour straight away. Passing null through it switches back to the fallback. One edge case: if the closed view was coloured while no target was set and a target is attached later, getView stops touching the closed view. That view keeps the last colour it was given. I state in the setter's comment that it is best called before the spinner is first drawn, rather than having getView clear backgrounds that today it never touches.

Two examples. Say rl_spinner is present and position 2 is selected. Before and after, getColorPosition(2) yields red_button_background and rl_spinner turns red, while the CheckedTextView keeps its own background. Now say the spinner lives in a fragment and rl_spinner is not yet in the Activity when the three-argument constructor runs. Today the field is null and the first getView for position 2 throws. With the new lines the closed view itself turns red. If the fragment instead passes its own status layout to the four-argument constructor, that layout turns red. Position 3 still shows the btn_lbl_Full text, now on an orange background wherever the colour lands.

Positions outside 0 to 3 still get 0, fully transparent, from getColorPosition, and that holds for whichever target is used. getDropDownView and getColorPosition do not change. No new import is needed, since View is already imported and RelativeLayout is still used in the cast.

A test should pin down four things. A three-argument adapter inside an Activity with rl_spinner colours that layout. An adapter built with an explicit view colours that view and leaves the closed view's background alone. An adapter with a null target colours the returned view for positions 0 to 3. Setting a target through the setter sends later binds to it.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for invitation status strings that colours items by position: 0 pending, 1
- * green, 2 red, 3 orange. The closed spinner colours a RelativeLayout (rl_spinner) in the host
- * Activity instead of its own view. Drop-down rows get their own background and white 12sp text.
+ * green, 2 red, 3 orange. The closed spinner colours a background view chosen by the caller
+ * (by default rl_spinner in the host Activity) instead of its own view; without one it colours
+ * its own view. Drop-down rows get their own background and white 12sp text.
  */
 package com.ta.buddypass.adapter;
 
@@ -21,14 +22,27 @@
 public class InvitationSpinnerAdapter extends ArrayAdapter<String>{
 
     private Context context;
-    private RelativeLayout relativeLayout;
+    // View whose background shows the selected status; when null the closed spinner view itself
+    // is coloured instead.
+    private View backgroundView;
 
     public InvitationSpinnerAdapter(Context context, int textViewResourceId,ArrayList<String> objects) {
+        // The Context must be an Activity; otherwise the cast fails. If its layout does not
+        // contain rl_spinner when the adapter is built, the closed spinner view is coloured.
+        this(context, textViewResourceId, objects,
+                (RelativeLayout) ((Activity) context).findViewById(R.id.rl_spinner));
+    }
+
+    /**
+     * Builds the adapter with an explicit view to colour for the selected status, for hosts such
+     * as fragments or dialogs whose layout is not the Activity's content. Passing null colours
+     * the closed spinner view itself.
+     */
+    public InvitationSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> objects,
+                                    View backgroundView) {
         super(context, textViewResourceId, objects);
         this.context = context;
-        // The Context must be an Activity whose layout already contains rl_spinner when the
-        // adapter is built; otherwise the cast fails or the field is null.
-        this.relativeLayout = (RelativeLayout) ((Activity) context).findViewById(R.id.rl_spinner);
+        this.backgroundView = backgroundView;
     }
 
     @Override
@@ -42,8 +56,14 @@
         } else {
             view = super.getView(position, convertView, parent);
         }
-        // Each bind colours the shared layout, e.g. position 2 turns it red.
-        relativeLayout.setBackgroundColor(getColorPosition(position));
+        // Each bind colours the background view, e.g. position 2 turns it red. Without a
+        // background view the closed spinner view carries the colour itself.
+        int color = getColorPosition(position);
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
         return view;
     }
 
@@ -54,6 +74,16 @@
         ((CheckedTextView)view).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         ((CheckedTextView)view).setTextSize(12);
         return view;
+    }
+
+    /**
+     * Changes the view that shows the selected status colour, or null to colour the closed
+     * spinner view. Best called before the spinner is first drawn: a closed view coloured
+     * earlier keeps its last colour once a background view takes over.
+     */
+    public void setBackgroundView(View backgroundView) {
+        this.backgroundView = backgroundView;
+        notifyDataSetChanged();
     }
 
     public int getColorPosition(int position){
